The important-match screen can only show the complete match list. Users can follow matches, but there is no way to see just the followed ones, so they have to scroll through everything to find them.

We want the presenter to offer a followed-only view that the screen can switch on and off, along with the number of followed matches. Each view should keep its own scroll positions, and the empty check should reflect the view being shown. Clearing the repository data should return to the complete list. Until someone switches, everything must behave as it does today.

The presenter takes dataFlow straight from the repository's importantMatchList, and vo combines that list with LanguageSelector.lanFlow and KindSelector.kindFlow into a Triple. The list goes through unmodified, so whatever the repository holds is what the screen gets. The items carry a followed state that dealAttentionState changes, yet nothing in vo uses it to decide which matches are shown. That is the gap: the information is in the list, but no view is built on it.

The filter belongs in the presenter and not in the repository. dataFlow is the repository's own MutableStateFlow, not a copy, so narrowing it would drop the unfollowed matches from the shared state, and switching back would then need another fetch. If the filter is applied only while vo is being built, the stored list stays complete and switching is instant in both directions.

I therefore keep a private MutableStateFlow<Boolean> that starts at false and pass it as a fourth source to combine. Making it a flow and not a plain var matters, because vo has to emit again when the user switches, even if the list, the language and the odds kind all stay the same. The screen gets a read-only StateFlow of that value, so the only way to change it is setAttentionOnly. The Triple type of vo does not change, so existing collectors still compile.

Take a list of three matches, where the first and the third are followed. Under the present lines, vo emits a Triple whose first component holds all three. With the filter off, the new lines still hand over that same list object, since visibleMatches returns its argument untouched. With the filter on, the first component holds two matches, the first and the third, in their existing order, because filter preserves order. Language and odds kind travel along as before.

hasData needs the same treatment. The screen passes its result to noDataHelper.updateByUiStateX, so it helps decide whether an empty state appears. Today it returns dataFlow.value.isNotEmpty(). If it stayed that way, a list of three unfollowed matches with the filter on would give true while vo delivers an empty list, and the user would probably face a blank page with no hint. Sending hasData and vo through the same visibleMatches helper gives false in that case and keeps the two from drifting apart. With the filter off, the answer is exactly today's.

The scroll positions are the less obvious part. defaultPosition, listScorePosition and lastPageTopPosition are plain properties of the presenter, and as positions they only make sense relative to one particular list. Suppose lastPageTopPosition is 12 in the complete list and the user switches to a view with two matches. Position 12 does not exist there. Coming back is just as bad, because whatever was recorded in the short view would have overwritten the 12.

So setAttentionOnly swaps the positions. It packs the three current values into a small private ScrollPositions object, loads the values kept for the other view, and stores the packed ones in their place. In the example, the first switch gives lastPageTopPosition its starting value of -1, and switching back restores 12. The defaults in ScrollPositions are 0, null and -1, which match what the presenter's own properties start from. The alternative of two public sets of properties would push the choice of set onto every reader and writer. With the swap, code that reads or writes these properties today needs no change.

The order inside setAttentionOnly is deliberate. The positions are exchanged first and the flow value is set last, so a collector that reacts to the new list already finds the positions that belong to it. There is also an early return when the requested value equals the current one. This is not an optimisation but a correctness condition: without it, calling setAttentionOnly(true) twice would swap twice and give the followed view the positions of the complete list.

The number of followed matches is a separate flow, derived from dataFlow and not from vo. It counts over the complete list, so a label on the switch can show 2 before the user has switched at all. distinctUntilChanged keeps it quiet when the list is replaced but the count is the same. It does not let the screen tell that there are no matches at all apart from there being none that are followed, since the count is 0 in both cases.

dealAttentionState needs no change in its body. Its comment says that the list is replaced, so the StateFlow emits, and that emission now passes through the filter. The visible consequence is that unfollowing a match in the followed-only view removes it from vo straight away. I considered keeping such a match visible until the next switch so that a mistaken tap could be undone in place, but that would need a second record of which matches to retain, and the view would then contradict its own name. I state the behaviour in the comment on the function.

dataClear today resets listScorePosition and lastPageTopPosition and leaves defaultPosition alone. Since there are now two sets of positions, it has to reset the same two values in the stored set as well, otherwise a later switch would bring back positions that were supposed to be gone. I keep the exception for defaultPosition in both sets, as nothing here calls for changing it. The filter itself survives dataClear, because the function is about scroll positions only, and its comment now says so.

importantMatchRepositoryDataClear is different. GarvoVanMobile calls it on the instance returned by getInstance, which lives in the companion and can outlast a screen. If the filter stayed on after the data has been dropped, the next list to arrive would be silently narrowed. So it turns the filter off after clearing the repository, and then discards the positions stored for the followed view, since they refer to matches that are gone. If the filter was never on, setAttentionOnly(false) returns early and the three public positions keep their values, as today.

One limit remains, and I prefer to document it over hiding it. getDefaultPositionMatchId asks the repository for getLastEndMatchId, and the repository has no notion of the filter. In the followed-only view, that match may be missing from vo, so a caller that looks it up must accept not finding it. Returning some substitute id would mean inventing a convention that callers probably do not know, so the return value stays as it is.

Tests should pin down that vo and hasData are unchanged while the filter is off, and that with it on a list without followed matches gives an empty first component and false. A round trip should restore 12 in lastPageTopPosition, and a repeated setAttentionOnly(true) must not disturb the positions. Unfollowing in the followed-only view should shrink both vo and the count. Finally, after importantMatchRepositoryDataClear the filter should read false, and after dataClear both views should have null and -1 for the two positions it resets.

@@ -2,8 +2,9 @@
  * Exposes the important-match repository's shared state flows to the UI and forwards fetch,
  * refresh and clear calls to it. Fetches run in the presenter's own scope on Dispatchers.Default,
  * and the SupervisorJob keeps one failed fetch from cancelling the scope. vo merges the match list
- * with the current language and odds kind and emits again after any of them changes. A single
- * instance is kept in the companion, either set explicitly or created lazily.
+ * with the current language and odds kind and emits again after any of them changes. The list in vo
+ * can be narrowed to followed matches; that filter lives here, and the repository's list stays
+ * complete. A single instance is kept in the companion, either set explicitly or created lazily.
  */
 package com.garvovan.presenter.livematch
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -39,6 +44,20 @@
      */
     val dataFlow: MutableStateFlow<MutableList<ImportantMatchItem>> = importantMatchRepository.importantMatchList
 
+    private val attentionOnlyState = MutableStateFlow(false)
+
+    /**
+     * Whether vo is narrowed to followed matches. dataFlow is not affected by the filter.
+     */
+    val attentionOnlyFlow: StateFlow<Boolean> = attentionOnlyState.asStateFlow()
+
+    /**
+     * Number of followed matches in dataFlow, whether or not the filter is on
+     */
+    val attentionCountFlow: Flow<Int> = dataFlow
+        .map { matchList -> matchList.count { it.isAttention } }
+        .distinctUntilChanged()
+
     /**
      * 请求状态
      */
@@ -51,24 +70,60 @@
     /** 记录上个页面，列表滑动的位置 */
     var lastPageTopPosition = -1
 
+    /**
+     * Scroll positions of the view that is not shown at the moment: the followed matches while the
+     * filter is off, the complete list while it is on
+     */
+    private var hiddenListPositions = ScrollPositions()
+
+    /**
+     * The repository does not know about the filter, so while attentionOnlyFlow is true the match
+     * with this id may be missing from vo.
+     */
     fun getDefaultPositionMatchId(): Int {
         return importantMatchRepository.getLastEndMatchId()
     }
 
 
     /**
-     * 组合赛事列表、语言模式和盘口模式
+     * 组合赛事列表、语言模式、盘口模式和关注筛选
      */
     val vo: Flow<Triple<List<ImportantMatchItem>, Int, Kind>> = combine(
         dataFlow,
         LanguageSelector.lanFlow,
-        KindSelector.kindFlow
-    ){matchList,language,currentOdd->
-        Triple(matchList,language,currentOdd)
+        KindSelector.kindFlow,
+        attentionOnlyState
+    ){matchList,language,currentOdd,attentionOnly->
+        Triple(visibleMatches(matchList, attentionOnly),language,currentOdd)
     }
 
+    /**
+     * Whether the list shown through vo has any match, with the filter taken into account
+     */
     fun hasData(): Boolean {
-        return dataFlow.value.isNotEmpty()
+        return visibleMatches(dataFlow.value, attentionOnlyState.value).isNotEmpty()
+    }
+
+    private fun visibleMatches(matchList: List<ImportantMatchItem>, attentionOnly: Boolean): List<ImportantMatchItem> {
+        return if (attentionOnly) matchList.filter { it.isAttention } else matchList
+    }
+
+    /**
+     * Switches vo between the complete list and the followed matches. Each view has its own scroll
+     * positions, which are exchanged here.
+     */
+    fun setAttentionOnly(attentionOnly: Boolean) {
+        // A repeated call must not exchange the positions a second time.
+        if (attentionOnlyState.value == attentionOnly) {
+            return
+        }
+        val shownListPositions = ScrollPositions(defaultPosition, listScorePosition, lastPageTopPosition)
+        defaultPosition = hiddenListPositions.defaultPosition
+        listScorePosition = hiddenListPositions.listScorePosition
+        lastPageTopPosition = hiddenListPositions.lastPageTopPosition
+        hiddenListPositions = shownListPositions
+        // Set last, so that the positions already fit the list that vo emits next.
+        attentionOnlyState.value = attentionOnly
     }
 
     fun fetchMatchList(isNeedToNewEndMatch: Boolean? = false) {
@@ -83,6 +138,7 @@
 
     /**
      * 关注/取消关注
+     * While the filter is on, a match that is no longer followed leaves vo at once.
      */
     fun dealAttentionState(attentionItem: ImportantMatchItem){
         // The list is replaced rather than edited in place, so the StateFlow sees a new value and
@@ -100,17 +156,30 @@
     }
 
     /**
-     * Resets only the presenter's scroll positions. Repository data stays until
-     * importantMatchRepositoryDataClear is called.
+     * Resets only the presenter's scroll positions, for both views. Repository data and the filter
+     * stay until importantMatchRepositoryDataClear is called.
      */
     fun dataClear() {
         listScorePosition = null
         lastPageTopPosition = -1
+        hiddenListPositions = hiddenListPositions.copy(listScorePosition = null, lastPageTopPosition = -1)
     }
 
     fun importantMatchRepositoryDataClear() {
         importantMatchRepository.dataClear()
+        // The next list starts out complete, and the followed view starts from the top again.
+        setAttentionOnly(false)
+        hiddenListPositions = ScrollPositions()
     }
+
+    /**
+     * Scroll positions of one view. The defaults equal the presenter's own initial values.
+     */
+    private data class ScrollPositions(
+        val defaultPosition: Int = 0,
+        val listScorePosition: Int? = null,
+        val lastPageTopPosition: Int = -1
+    )
 
     companion object {
         private var instance: ImportantMatchPresenter? = null
